The listener for a single video category always switches off the screen's progress indicator as soon as its reply arrives. That is wrong when the category is fetched alongside other work on the same screen: the indicator disappears while that work is still running, and the user believes loading is over. Code that creates the listener should be able to say that the indicator is not this request's to hide, in which case it stays as it is for good and bad replies alike. Listeners created the way they are today must keep hiding it exactly as now.

The first thing onResponse does is look at the type of the context. If it is an AbstractFragmentActivity or an AbstractActivity, showProgress(false) is called on it, and only then does the try block start parsing the response. Nothing in that step depends on who asked for the category or why. The indicator belongs to the screen, though, not to this request, so one category reply ends the loading state for everything else the same screen may be waiting for. The constructor takes only a context and a callback, so the code creating the listener has no means of expressing that.

The choice has to be made when the listener is created, because that is the only moment when the creator knows whether the request stands alone. I therefore want a final boolean field, hidesProgress, next to callback and context, set through a three-argument constructor. The two-argument constructor stays and delegates with true. VideoCategory builds the listener with just context and callback, so that call still compiles and still gets a listener that hides the indicator.

One could get a similar effect today by passing a context that is neither of the two activity types, since the instanceof checks would then both fail. I do not want to recommend that. The same context is used for context.getString when parsing fails, so it has a second job, and choosing it for its type just to dodge a side effect would be obscure. Letting the callback turn the indicator back on is no better: showProgress(false) has already run by then, so the indicator could flicker, and each callback would need to know about the other pending work. An explicit flag says what is meant.

Inside onResponse the type checks move into a small private method, hideProgress, and the call to it is guarded by the flag. I prefer that to wrapping the existing if and else-if chain in another level of nesting, because onResponse then reads as one optional step followed by the parsing. The checks keep their order, fragment activity first, and hiding still comes before parsing, so the default path behaves as it does now, including for a reply that cannot be parsed.

Take an AbstractActivity as context and the reply {"status":1,"data":{}}. Under the present lines showProgress(false) runs on the activity before the JSON is read. With the two-argument constructor the new lines give the same call at the same point. With hidesProgress set to false, showProgress is not called at all and the method goes straight to parsing. Now take the text "oops" as the reply: new JSONObject throws, and the callback receives the error built from json_parse_error. Today the indicator is already off by then; with the flag false it is left untouched while the same error is delivered.

That second case is the one to be careful with. Whoever opts out has to switch the indicator off eventually, and must do so on errors as well, or the screen will appear to load forever. I want this written beside the new constructor, since it is the real cost of the option. The flag also covers only replies that reach this listener. A request that fails at the network level probably goes to a separate error listener, and if that one hides the indicator too, it needs checking before anyone relies on the option there. The opening comment of the file says the indicator is hidden without qualification, so it has to mention the choice.

A test should pin down three things with a context that records showProgress calls: the two-argument constructor produces exactly one showProgress(false), the three-argument one with true does the same, and with false there is none. The last case deserves both a well-formed reply and an unparsable one, each also checking that the callback is still invoked once.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply for a single video category. It hides the progress indicator, parses the JSON
- * envelope and calls the VideoCategoryCallback with either the parsed category or an ApiError. It
+ * Handles the reply for a single video category. It hides the progress indicator, unless it was
+ * created to leave that indicator alone, parses the JSON envelope and calls the
+ * VideoCategoryCallback with either the parsed category or an ApiError. Apart from that choice it
  * follows the same steps as the list listener but reads data as an object.
  */
 package com.garronia.model;
@@ -19,18 +20,27 @@
 
     final VideoCategoryCallback callback;
     final Context context;
+    // False when the indicator belongs to other work that may still be running, so that this reply
+    // must not switch it off.
+    final boolean hidesProgress;
 
     VideoCategoryResponseListener(Context context, VideoCategoryCallback callback) {
+        this(context, callback, true);
+    }
+
+    // With hidesProgress false the caller keeps control of the indicator and has to switch it off
+    // itself, also when the reply turns out to be an error.
+    VideoCategoryResponseListener(Context context, VideoCategoryCallback callback,
+                                  boolean hidesProgress) {
         this.context = context;
         this.callback = callback;
+        this.hidesProgress = hidesProgress;
     }
 
     @Override
     public void onResponse(String response) {
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(false);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(false);
+        if (hidesProgress) {
+            hideProgress();
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -60,4 +70,13 @@
             }
         }
     }
+
+    // Does nothing for a context that is neither of the two activity types.
+    private void hideProgress() {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(false);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(false);
+        }
+    }
 }
